The payment-method screen can leave the user stuck with an empty list. If fetching the channels fails, a toast appears briefly and the list area stays blank with no way to try again except leaving the screen. The same blank screen appears when the server returns no channels. If no user is logged in, the list is never requested, and it is not requested again after the user returns from another screen. The server can also list a channel this screen cannot pay with, and that row does nothing when tapped.

The list area should say what is happening: loading, empty, or failed. Empty and failed states should offer a retry, and the list should show only channels that can actually be used.

Today the channel list is built in setList when the handler receives MSG_ID_Show_Success. Every other outcome leaves type1_gv blank. A failed reply goes to MSG_ID_Show_Fail, which shares its case with the Alipay and WeChat failures and only shows a toast. A successful reply with a null or empty list makes setList return silently. getPayMoneyWay returns early when the stored user id is missing or equals the preference default, after a toast. In every one of these cases the user sees a title and an empty area, and nothing on the screen can be tapped.

The fix I want is a single status row in the list area that tells the user what state the list is in. Every path that fetches or receives the channel list sets it. I will build it as a plain TextView created in code and kept in a field. It is reused each time and put into type1_gv after removeAllViews, so it always replaces whatever was there. When the real rows arrive, setList already calls removeAllViews, which takes the status row out again.

I considered opening the progress dialog in getPayMoneyWay, as the pay-info requests do. I rejected it for two reasons. The dialog would hide the screen, and it still would not solve the failure or empty cases, which need something persistent and tappable. An inline loading text that the reply replaces fits better. handleBaseMessage already calls dismissProgressDialog for every message, so nothing changes there. I will reword the comment in getPayMoneyWay so it still explains why no dialog is opened.

For the retry I want to reuse the activity's own onClick. The class already implements View.OnClickListener, and that onClick currently does nothing after the double-click guard. I will drop its no-op getId call. Instead, it checks that the view is the status row and that the list state is the failed state, and if so it calls getPayMoneyWay again. The isDoubleClick guard stays in front, so a quick double tap cannot send two channel requests. The status row is made clickable only when a retry makes sense. While loading, and in the not-logged-in state, it is not clickable, so taps do nothing there.

To know which state we are in, I keep a small int state: loading, ready, failed, or not logged in. I use private static final int constants rather than chars. The MSG_ID chars exist because they are compared against msg.what. These values are only compared with each other, so ints are clearer. getPayMoneyWay sets loading just before it sends the request, and sets not-logged-in in the early-return branch. setList sets ready only if at least one row was added, and the failure case in handleBaseMessage sets failed.

handleBaseMessage has to stop treating the three failure codes alike. The Alipay and WeChat failures keep exactly today's behaviour: they toast the message and nothing else. Those failures happen after the list is already shown, and the rows themselves are the retry. MSG_ID_Show_Fail gets its own case. It still shows the same toast with the same text, an empty string when the reply could not be parsed. It also marks the state as failed and puts the message in the status row with a retry hint. When the server message is null or empty, the status row uses a fixed fallback text instead, because a blank row would be as useless as today's blank area. I also rewrite the comment above these cases, since "all three failure codes" no longer describes them.

setList itself gets reshaped. Its first two checks duplicate each other: the same emptiness test runs on bItem.getPayMoneys() and then again on the local list. I collapse them into one test on the local list, which also covers a null bItem. Instead of returning silently, that test now shows "暂无可用的支付方式" with the retry hint and marks the state as failed, so the user can ask again. This path also covers a successful reply whose data is null. handleCBroadcast passes rt.getData() through as msg.obj, so setList can receive null there.

The second part of setList is the unsupported-channel filter. myClick starts a payment only for the Alipay and WeChat codes, and any other code makes the tap do nothing. A row that looks like a payment option but does nothing is another dead end. I add a small helper that accepts only those two PayChannel values and tolerates a null code. The loop skips any item the helper rejects.

Because of the filter, the counter i now counts rows actually added, so the tag is the position among the shown rows. I will update the tag comment to say so. After the loop, if i is still zero, every entry was unsupported. That case gets the same empty-state text and retry as an empty list; otherwise the state becomes ready. The logo comment about "any other code" stays true, just unreachable.

Two examples. First, a reply whose list holds one Alipay entry and one entry with some other code. Today it gives two rows, tags 0 and 1, and the second row ignores taps. With the change it gives one row tagged 0 and the state is ready. Second, a reply with a non-success status and message "网络异常". Today that toasts "网络异常" and leaves the area blank. With the change it toasts the same text and shows "网络异常\n点击重新获取" in the list area, and tapping that text sends the channel request again and shows the loading text. If the same failure arrives with no message, the toast still shows an empty string, and the row reads "获取支付方式失败" plus the hint.

For the not-logged-in case, a retry button would not help, because the stored id will not change by tapping. The row just repeats the existing login message, without a retry, alongside the same toast as before. What can change it is the user logging in on another screen and coming back. So onResume re-requests the list when the state is not-logged-in. The catch is that onResume also runs right after onCreate, which would immediately repeat the failed attempt and show a second toast. To avoid that, onPause sets a flag, onResume only acts when the flag is set, and onResume always clears it afterwards. If the user returns still logged out, they see the toast once more, which seems acceptable for a screen they cannot use anyway.

Other paths stay as they are. getAliPayInfo, getWXPayInfo, myClick, handleCBroadcast and the SDK hand-off are untouched, as are the intent extras read in initView, so the two store screens that launch this activity need nothing new. One thing still to check is that calling initBroadcastReceiver again on retry does not double-deliver replies. The pay-info requests already call it once per tap, so this is likely safe.

The new status row needs android.view.Gravity for centering, which is the only new import. Its padding is derived from display density, so it stays readable on every screen without a new dimension resource. The texts are inline Chinese strings, matching the existing inline WeChat-missing toast, so no new resource entries are needed.

Tests should pin down several cases. An empty list, a null data object, and a list of only unknown codes each show the empty text and are tappable. A failure with a message shows that message and is tappable, and a failure without one shows the fallback text. Tapping the failed row sends exactly one new channel request. A mixed list shows only supported rows, with consecutive tags starting at 0. A logged-out start does not re-request on the first onResume, but does after a pause and resume. Alipay and WeChat failures still only toast and leave the list rows in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,21 @@
     private String MoneyLabel = "";
     private String buyType = "";//购买类型
 
+    /**
+     * State of the channel list shown in type1_gv: still loading, built with at least one usable
+     * row, failed or empty (the status text can be tapped to ask again), or not requested because
+     * no user is logged in.
+     */
+    private static final int PAY_WAY_LOADING = 1;
+    private static final int PAY_WAY_READY = 2;
+    private static final int PAY_WAY_FAILED = 3;
+    private static final int PAY_WAY_NO_LOGIN = 4;
+    private int payWayState = PAY_WAY_LOADING;
+    /** Set in onPause, so onResume knows the screen came back from another one. */
+    private boolean pausedSincePayWay = false;
+    /** The single text row shown in type1_gv while there are no channel rows to show. */
+    private TextView payWayStatusView;
+
     /** 微信支付api */
     private IWXAPI api;
 
@@ -157,17 +173,62 @@
      * @return void
      */
     private void getPayMoneyWay() {
-        // No progress dialog is opened here. handleBaseMessage still calls dismissProgressDialog
-        // when this reply arrives.
+        // No progress dialog is opened here; the list area shows a loading text instead, which the
+        // reply replaces. handleBaseMessage still calls dismissProgressDialog when this reply
+        // arrives.
         String action = ActionCode.HM_ACTION_PayMoneyWay.getCode();
         initBroadcastReceiver(action);
         Long userId = (Long) PreferenceUtils.get(mContext,
                 "user_use_uid", DefaultValues.Default.getValue());
         if (userId == null || userId == DefaultValues.Default.getValue()) {
+            // Tapping cannot help until the user logs in, so no retry is offered; onResume asks
+            // again when the screen comes back from another one.
+            payWayState = PAY_WAY_NO_LOGIN;
+            showPayWayStatus(getString(R.string.hm_login_userid_isnodata), false);
             mToast.show(getString(R.string.hm_login_userid_isnodata));
             return;
         }
+        payWayState = PAY_WAY_LOADING;
+        showPayWayStatus("正在获取支付方式…", false);
         new MyServerApi(mContext).getPayMoneyWay(action);
+    }
+
+    /**
+     * 方法描述：在支付方式列表位置显示提示文字
+     *
+     * @param text
+     * @param retry 是否可点击重新获取
+     * @return void
+     */
+    private void showPayWayStatus(String text, boolean retry) {
+        // Replaces whatever the list area holds; setList removes this row again when real rows
+        // are built.
+        type1_gv.removeAllViews();
+        if (payWayStatusView == null) {
+            payWayStatusView = new TextView(mContext);
+            payWayStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            payWayStatusView.setPadding(padding, padding, padding, padding);
+            payWayStatusView.setOnClickListener(this);
+        }
+        payWayStatusView.setText(retry ? text + "\n点击重新获取" : text);
+        payWayStatusView.setClickable(retry);
+        type1_gv.addView(payWayStatusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 方法描述：是否为本页面可以发起支付的渠道
+     *
+     * @param code
+     * @return boolean
+     */
+    private boolean isSupportedPayChannel(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(PayChannel.AliPay.getValue())
+                || code.equals(PayChannel.WexinPay.getValue());
     }
 
     /**
@@ -243,24 +304,29 @@
     }
 
     /**
-     * Builds one row per channel returned by the server. It clears existing rows first, so a
-     * repeated reply replaces the list instead of adding to it.
+     * Builds one row per channel returned by the server that this screen can pay with. It clears
+     * existing rows first, so a repeated reply replaces the list instead of adding to it. When no
+     * row can be built, the list area shows an empty text that can be tapped to ask again.
      */
     private void setList(PayMoneyBO bItem) {
-        if (bItem == null || bItem.getPayMoneys() == null
-                || bItem.getPayMoneys().isEmpty())
+        List<CSysCodeLabelBean> payMoneyList = bItem == null ? null : bItem.getPayMoneys();
+        if (payMoneyList == null || payMoneyList.isEmpty()) {
+            payWayState = PAY_WAY_FAILED;
+            showPayWayStatus("暂无可用的支付方式", true);
             return;
-        List<CSysCodeLabelBean> payMoneyList = bItem.getPayMoneys();
-        if (payMoneyList == null || payMoneyList.isEmpty())
-            return;
+        }
         type1_gv.removeAllViews();
         LinearLayout view_grid_item = null;
         int i = 0;
         for (CSysCodeLabelBean Item : payMoneyList) {
+            // Channels this screen cannot pay with get no row, since tapping one would do nothing.
+            if (!isSupportedPayChannel(Item.getCode())) {
+                continue;
+            }
             view_grid_item = (LinearLayout) layoutInflater.inflate(
                     R.layout.hm_item_myself_accout_money, null);
-            // The tag is the row's position in the list: 0 for the first channel, 1 for the next,
-            // and so on.
+            // The tag is the row's position among the rows shown: 0 for the first usable channel,
+            // 1 for the next, and so on.
             view_grid_item.setTag(i);
             view_grid_item.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -291,7 +357,12 @@
             type1_gv.addView(view_grid_item);
             i++;
         }
-
+        if (i == 0) {
+            payWayState = PAY_WAY_FAILED;
+            showPayWayStatus("暂无可用的支付方式", true);
+        } else {
+            payWayState = PAY_WAY_READY;
+        }
     }
 
     private void setList_AliPay(AliPayBean bItem) {
@@ -344,13 +415,21 @@
         // Runs for every message, including replies for which no dialog was opened.
         dismissProgressDialog();
         switch (msg.what) {
-            // All three failure codes show the server's message. When the reply could not be
-            // parsed at all, the text is an empty string.
+            // The Alipay and WeChat failure codes show the server's message. When the reply could
+            // not be parsed at all, the text is an empty string.
             case MSG_ID_Show_Fail_AliPay:
             case MSG_ID_Show_Fail_WXPay:
-            case MSG_ID_Show_Fail:
                 String mMg = msg.getData().getString("msg");
                 mToast.show(mMg);
+                break;
+            // A failed channel list shows the same toast and also leaves a tappable retry text in
+            // the list area, with a fixed text when the server sent none.
+            case MSG_ID_Show_Fail:
+                String payWayMsg = msg.getData().getString("msg");
+                mToast.show(payWayMsg);
+                payWayState = PAY_WAY_FAILED;
+                showPayWayStatus(payWayMsg == null || payWayMsg.isEmpty()
+                        ? "获取支付方式失败" : payWayMsg, true);
                 break;
             case MSG_ID_Show_Success:
                 PayMoneyBO bItem = (PayMoneyBO) msg.obj;
@@ -420,11 +499,14 @@
 
     @Override
     public void onClick(View v) {
-        // Rows use myClick, so here the tap is only guarded against double clicks.
+        // Rows use myClick; the only view using this listener is the status text, which asks for
+        // the channel list again after a failed or empty reply.
         if (AppUtils.isDoubleClick()) {
             return;
         }
-        v.getId();
+        if (v == payWayStatusView && payWayState == PAY_WAY_FAILED) {
+            getPayMoneyWay();
+        }
 
     }
 
@@ -447,11 +529,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedSincePayWay = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen, e.g. after logging in, asks again for the channel list
+        // that was skipped for want of a user id. The first onResume after onCreate does not.
+        if (pausedSincePayWay && payWayState == PAY_WAY_NO_LOGIN) {
+            getPayMoneyWay();
+        }
+        pausedSincePayWay = false;
     }
 
 }
